The voice and video injection methods each wire their controller by hand, with the same call repository, token lookup and sound manager construction written out twice. The rule that the call providers must be initialised before certain providers are read is only a header comment, repeated by hand in three methods. Moving one line could break it unnoticed. Restructure the class so that the shared call pieces are each built in one place, the initialisation order follows from the code, and the voice and video entry points only fill their service. Injected values, their order and the public methods must stay as they are.

The voice and video entry points currently do two jobs at once. Each fills the fields of a service, and in the middle of that each also builds and wires a whole controller. In the voice method the service assignments resume after the controller is finished, so a reader has to track which of the two objects a given line belongs to. The video method has the same shape, with the service fields at the very end.

The two paths also repeat each other. Both build an ApiRequestSource and an ApiLookupSource on component.apiRepositoryProvider.get() with the int argument 4, and both build a SoundManager on component.application(). The voice path even carries a comment saying that its pair matches the video path below. A comment like that is a promise nobody enforces: if one of the two places changes, the other stays behind and still compiles.

The more serious weakness is the ordering rule. The header says that component.initCallProviders() must run right before the first read of apiServicesProvider, and in onServiceBound also before disconnectSocketUseCaseProvider, and it asks people to keep that order when moving lines. Three separate calls uphold this, each a bare statement with no visible tie to the read that depends on it. What a premature read would return depends on the component, but the header treats the order as required, so I take it as a real constraint.

I want the dependency to show in the expression that needs it. A small private method, componentWithCallProviders(), runs initCallProviders() and returns the component, and the affected providers are read from what it returns. In the voice and video paths the read becomes componentWithCallProviders().apiServicesProvider.get(). Java evaluates the receiver first, so the initialisation always precedes the read, and the line can move without losing its prerequisite.

The obvious alternative is a helper that returns a finished CallStatusUseCaseFactory, with the initialisation hidden inside. It would suit voice and video, but not onServiceBound, which has to read disconnectSocketUseCaseProvider first, also after initialisation. I would have to initialise twice there or swap the two provider reads. I don't know that initCallProviders() is harmless when repeated, so I avoid both. With the component returned, onServiceBound keeps it in a local variable and reads both providers from it, with one initialisation.

Another option is to call initCallProviders() in the constructor and forget about it. That is shorter, but it changes when the work happens: constructing the injector would trigger it even if only the audio game service is ever attached. It might also run before other parts of the component are ready. Keeping the call at the moment of use leaves the timing as it is.

For the duplicated pieces I add newCallRepository(), newCallTokenUseCase() and newSoundManager(). They return fresh objects on every call, which matters because the existing comment says each service gets its own SoundManager. The int argument 4 stays a literal in the two neighbouring helpers. I don't know what it stands for, so I would rather not invent a constant name that might mislead.

The controllers then move into newCallController() and newVideoCallManager(), each of which returns its object as the final step. The entry point assigns the result directly to remoteEventHandler. This keeps the property the present comment describes, that the service never sees a half-wired controller, because the assignment cannot happen until the method has returned. I leave the manager in onServiceBound inline: that method mostly builds one object, so splitting it would only add a hop.

Taking the voice path as an example, an injection today reads the service's schedulers, builds the controller with an ApiRequestSource and an ApiLookupSource given 4, calls initCallProviders() once, reads apiServicesProvider, assigns the controller, and then sets voiceCallRepository and soundUtils. Under the new lines the same service goes through the same sequence: the two sources still receive 4, the initialisation still runs once, and voiceCallRepository is still read from dataStoreManagerProvider after the controller is in place. Only the method in which each step is written differs.

For onServiceBound the sequence today is new CallManager, initCallProviders(), disconnectSocketUseCaseProvider.get() with its cast, then apiServicesProvider.get(). With the local callComponent it is exactly that again. The cast still throws ClassCastException if another type is bound, at the same point, and its comment remains true. A wrong version would call componentWithCallProviders() twice there, which would initialise twice, so the helper's documentation says that each call runs the initialisation again.

Failure behaviour deserves a thought too. If a provider throws while a controller is being wired, the exception leaves the new private method and then the entry point, and remoteEventHandler is never assigned, just as now. Fields set on the service before that point keep their values, since I keep the controller construction at the same position in the voice method. In the video method the controller is still the first thing built, so nothing on the service has been set by then.

Some comments have to follow the code. The header's instruction about keeping the order when moving lines gives way to a description of where the controllers are built and how the initialisation is tied to the reads. The note about the repository and token lookup sharing their argument moves to the helper that builds the repository. The video comment claims its own event sources and repository; on a method that now takes the shared call repository this would confuse, so I limit it to the event sources. The remark about dataStoreRepositoryProvider stays next to the field it explains.

Callers should notice nothing. The public entry points keep their names, parameters and annotations, the constructor and the public component field are untouched, and all the new methods are private. No new import is needed, because ApiRequestSource, ApiLookupSource, SoundManager and both controller types are already used by the present lines, and the component's class is the type the constructor takes.

A test should pin down the order rather than the structure. With a component that records its calls, each of the three methods should show exactly one initCallProviders() before the first read of apiServicesProvider, and onServiceBound should show it before disconnectSocketUseCaseProvider as well. It is also worth checking that injecting two voice services yields two distinct controllers and two distinct sound managers. Whether the component can be substituted easily in a test still has to be checked; if not, a review of the evaluation order covers the main risk.

@@ -2,10 +2,10 @@
  * Fills the fields of the call-related services (voice CallService, VideoCallService,
  * AudioGameService and ObreVexCallService) from the shared SingletonComponentImpl. Each entry
  * point builds a fresh controller or manager, wires it from the component's providers and use-case
- * getters, and assigns it to the service only once it is fully set up. Three methods call
- * component.initCallProviders() right before their first read of apiServicesProvider, and in
- * onServiceBound also before disconnectSocketUseCaseProvider. That order should be kept when
- * moving lines.
+ * getters, and assigns it to the service only once it is fully set up. The voice and video
+ * controllers are built in newCallController() and newVideoCallManager(). apiServicesProvider and
+ * disconnectSocketUseCaseProvider are read only through componentWithCallProviders(), which calls
+ * component.initCallProviders() first.
  */
 package app.di2;
 
@@ -45,6 +45,38 @@
         this.component = component;
     }
 
+    /**
+     * The component once its call providers are set up. Read apiServicesProvider and
+     * disconnectSocketUseCaseProvider only from what this returns. Each call runs
+     * initCallProviders() again, so a method that needs both providers should keep the result.
+     */
+    private SingletonComponentImpl componentWithCallProviders() {
+        component.initCallProviders();
+        return component;
+    }
+
+    /**
+     * The call repository for both voice and video calls. It is built on the same API repository
+     * and the same int argument as newCallTokenUseCase().
+     */
+    private ApiRequestSource newCallRepository() {
+        return new ApiRequestSource(component.apiRepositoryProvider.get(), 4);
+    }
+
+    /**
+     * The token lookup that goes with newCallRepository().
+     */
+    private ApiLookupSource newCallTokenUseCase() {
+        return new ApiLookupSource(component.apiRepositoryProvider.get(), 4);
+    }
+
+    /**
+     * Each service gets its own SoundManager built on the application context, not a shared one.
+     */
+    private SoundManager newSoundManager() {
+        return new SoundManager(component.application());
+    }
+
     @Override
     public void injectCallService(CallService callService) {
         // The provider's result is cast to UserFlagUseCase, so binding any other type to this
@@ -62,57 +94,59 @@
 
         // A new CallController is created on each injection, so services never share one. It
         // becomes the service's remoteEventHandler only after all its fields are set.
+        callService.remoteEventHandler = newCallController();
+        callService.voiceCallRepository = component.dataStoreManagerProvider.get();
+        callService.soundUtils = newSoundManager();
+        callService.getCachedUserDetailsUseCase = component.getCachedUserDetailsUseCase();
+        callService.saveSuccessfulReferralUseCase = component.getSaveSuccessfulReferralUseCase();
+    }
+
+    private CallController newCallController() {
         final CallController callController = new CallController();
         callController.schedulers = component.socketEventProvider.get();
-        // The call repository and the token lookup are both built on the same API repository and
-        // the same int argument, matching the video call path below.
-        callController.callRepository = new ApiRequestSource(component.apiRepositoryProvider.get(), 4);
-        callController.getCallTokenUseCase = new ApiLookupSource(component.apiRepositoryProvider.get(), 4);
+        callController.callRepository = newCallRepository();
+        callController.getCallTokenUseCase = newCallTokenUseCase();
         callController.callStateUseCase = component.getUserDetailsUseCase();
         callController.callRecordUseCase = component.getSetPresStringUseCase();
         // The same event class is built here with 1 and in the video path with 0, so the two call
         // types get differently configured instances.
         callController.sendVoiceCallEventUseCase = new SendVideoCallEventUseCase(component.schedulersProvider.get(), 1);
         callController.audioUseCase = new GameRepoFlowHolder(component.schedulersProvider.get());
-        component.initCallProviders();
-        callController.audioRouteUseCase = new CallStatusUseCaseFactory(component.apiServicesProvider.get());
+        callController.audioRouteUseCase = new CallStatusUseCaseFactory(componentWithCallProviders().apiServicesProvider.get());
 
         callController.socketConnectionModeUseCase = component.buildChatApi();
         callController.websocketEvents = component.websocketEventsProvider.get();
 
-        // Assigned last, so the service never sees a half-wired controller.
-        callService.remoteEventHandler = callController;
-        callService.voiceCallRepository = component.dataStoreManagerProvider.get();
-        // Each service gets its own SoundManager built on the application context, not a shared
-        // one.
-        callService.soundUtils = new SoundManager(component.application());
-        callService.getCachedUserDetailsUseCase = component.getCachedUserDetailsUseCase();
-        callService.saveSuccessfulReferralUseCase = component.getSaveSuccessfulReferralUseCase();
+        // Returned last, so the service never sees a half-wired controller.
+        return callController;
     }
 
     @Override
     public void injectVideoCallService(VideoCallService videoCallService) {
+        videoCallService.remoteEventHandler = newVideoCallManager();
+        // Uses dataStoreRepositoryProvider, whereas the voice service takes
+        // dataStoreManagerProvider.
+        videoCallService.videoCallRepository = component.dataStoreRepositoryProvider.get();
+        videoCallService.soundUtils = newSoundManager();
+    }
+
+    private VideoCallManager newVideoCallManager() {
         // Despite the variable name, this is a VideoCallManager. It follows the voice path but
-        // uses its own event sources and repository.
+        // uses its own event sources.
         final VideoCallManager callController = new VideoCallManager();
         callController.schedulers = component.socketEventProvider.get();
-        callController.apiRequestSource = new ApiRequestSource(component.apiRepositoryProvider.get(), 4);
-        callController.getCallTokenUseCase = new ApiLookupSource(component.apiRepositoryProvider.get(), 4);
+        callController.apiRequestSource = newCallRepository();
+        callController.getCallTokenUseCase = newCallTokenUseCase();
         callController.userTokenUseCase = component.getUserDetailsUseCase();
         callController.setPreferenceUseCase = component.getSetPresStringUseCase();
-        component.initCallProviders();
-        callController.callEventUseCase = new CallStatusUseCaseFactory(component.apiServicesProvider.get());
+        callController.callEventUseCase = new CallStatusUseCaseFactory(componentWithCallProviders().apiServicesProvider.get());
         callController.sendVideoCallEventUseCase = new SendVideoCallEventUseCase(component.schedulersProvider.get(), 0);
         callController.socketUseCase = new VideoCallStateUseCase(component.schedulersProvider.get());
         callController.setSocketConnectionModeUseCase = component.buildChatApi();
         // Video calls read events from videoWebsocketEventsProvider, while voice calls use
         // websocketEventsProvider.
         callController.eventBox = component.videoWebsocketEventsProvider.get();
-        videoCallService.remoteEventHandler = callController;
-        // Uses dataStoreRepositoryProvider, whereas the voice service takes
-        // dataStoreManagerProvider.
-        videoCallService.videoCallRepository = component.dataStoreRepositoryProvider.get();
-        videoCallService.soundUtils = new SoundManager(component.application());
+        return callController;
     }
 
     @Override
@@ -135,11 +169,11 @@
     @Override
     public void onServiceBound(ObreVexCallService obreVexCallService) {
         final CallManager callManager = new CallManager();
-        component.initCallProviders();
+        final SingletonComponentImpl callComponent = componentWithCallProviders();
         // The provider's result is cast to DisconnectSocketUseCase, which fails at run time if
         // another type is bound.
-        callManager.callActionUseCase = (DisconnectSocketUseCase) component.disconnectSocketUseCaseProvider.get();
-        callManager.callStatusUseCase = new CallStatusUseCaseFactory(component.apiServicesProvider.get());
+        callManager.callActionUseCase = (DisconnectSocketUseCase) callComponent.disconnectSocketUseCaseProvider.get();
+        callManager.callStatusUseCase = new CallStatusUseCaseFactory(callComponent.apiServicesProvider.get());
         callManager.stringPrefUseCase = component.getSetPresStringUseCase();
         callManager.sendViVoCallReqUseCase = new SocketOrPreferenceUseCase(component.schedulersProvider.get());
         callManager.callSettingsUseCase = new SocketFetchUseCase(component.schedulersProvider.get(), 1);
